SecondaryGroupedCard treats its arguments by two different rules. For noBorder, subtitle and active it accepts the change state the caller passes in; for modifier, title and onClick it compares again regardless and merges both answers, so a caller's "changed" can end up read as "unchanged". Make all six arguments follow one rule: compare only when the caller supplied no state, otherwise take the caller's word. The bit arithmetic should also become readable. A defaulted modifier and calls that pass no state must behave as today; a supplied "changed" must now always run the body.

The function packs the state of six arguments into one integer. Each argument has a mark for unchanged and a mark for changed: 2 and 4 for modifier, 16 and 32 for noBorder, 128 and 256 for title, and so on up to 65536 and 131072 for onClick. The incoming changed value uses the same layout, so a caller that already knows whether an argument moved can say so. The present code respects that for noBorder, subtitle and active, where a mask test guards the comparison. For modifier, title and onClick there is no such test.

The missing guard is more than a wasted comparison, because the result is combined with the caller's mark by a bitwise or. When the two disagree, the slot ends up with both marks set. The skip test only asks whether each unchanged bit is present, so a slot with both marks reads as unchanged. The local comparison can therefore never rescue a caller that wrongly says unchanged, but it can overrule a caller that says changed.

Take title with the other five slots unchanged and bit 0 clear. If the caller supplies 256 and the comparison finds an equal string, the present lines produce 256 | 128, which is 384. Masked with 0x12493 the whole value is 74898, and the condition passed to shouldExecute is false. Under the single rule the slot stays at 256, the masked value is 74770, and the condition is true. If the caller supplies 128 while the string differs, the slot is 384 today and 128 afterwards, and both read as unchanged.

The onClick slot has a second consumer, the decision about the remembered wrapper. It compares the slot with exactly 131072. If the caller supplies 131072 and the instance comparison says unchanged, the slot becomes 196608 today, onClickChanged is 0, and the stored wrapper may be reused. With the caller's mark taken as it stands, the slot is 131072, onClickChanged is 1 and a new FunctionAdapter is built. That costs one small object and is consistent with what the caller declared.

I could go the other way and always compare all six arguments, but that would discard the information callers pass and would still need a policy for disagreement. I could also let a local result replace the caller's mark, yet that makes the supplied state pointless. Three arguments already follow the guarded form, so extending it to the remaining three is the smallest consistent rule. It also means that a call which supplies everything performs no comparisons at all, where today it performs three, or two when the modifier is defaulted.

While I am rewriting this calculation I want the numbers to explain themselves. The same layout is currently spelled as hexadecimal masks in some places and decimal marks in others, and the running value changes its name twice, from dirty to dirtyWithTitle to dirtyAll. I prefer one accumulator, named marks, and a shift for each argument after modifier. A small private helper turns a comparison result into the right mark. I keep the guards and the comparisons themselves in the function, because passing a comparison to a helper as an argument would evaluate it before any guard could prevent it.

Some details must not move. A defaulted modifier still gets both marks, the value 6, so it reads as unchanged and is never compared. The onClick argument keeps changedInstance instead of changed, since switching would alter what counts as a new callback. The wrapper decision keeps its wider mask 0x70000 and does not shrink to the two marks: that mask also covers the bit above them, and an exact comparison with a narrower mask could answer differently when that bit is set. Bit 0 still goes to shouldExecute separately.

For calls that supply no state, the results are the same. With changed at 0, no default and six equal arguments, the marks add up to 74898 before and after, so the condition is false. If only title differs, its slot holds 256 instead of 128, the masked value is 74770 in both versions, and the condition is true. The order of the comparisons also stays: modifier, noBorder, title, subtitle, active, onClick.

One thing still has to be checked: comparison calls on the context probably also store the value they see, so a call site that alternates between an empty and a filled slot would vary how many such calls happen. The three guarded arguments already have that property, so the runtime probably copes, but the rule now reaches modifier, title and onClick too. The restarter still receives the incoming changed value, not the computed one.

A test should drive the function with a context that counts comparisons. All slots supplied as unchanged should give zero comparisons and a false condition; an empty changed value should give six. A supplied changed mark on modifier, title or onClick, paired with an equal value, should give a true condition, which is the case that fails today. For onClick the same test should see a fresh wrapper, and a defaulted modifier should never be compared.

@@ -3,13 +3,26 @@
  * themed background and content built from title, subtitle, active and noBorder. It follows the
  * Compose restartable pattern. It records which arguments changed in a dirty bit set and skips the
  * body when none did. It keeps the click wrapper across recompositions and registers a restarter
- * so the call can run again.
+ * so the call can run again. An argument whose state the caller supplies is not compared again.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class SecondaryGroupedCardKt {
+    // Marks within an argument's slot. A slot that holds neither has not been compared yet.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    // How far the marks of each argument are shifted; those of modifier are not shifted.
+    private static final int NO_BORDER_SHIFT = 3;
+    private static final int TITLE_SHIFT = 6;
+    private static final int SUBTITLE_SHIFT = 9;
+    private static final int ACTIVE_SHIFT = 12;
+    private static final int ON_CLICK_SHIFT = 15;
+    // The unchanged mark in all six slots.
+    private static final int ALL_UNCHANGED = 0x12492;
+
     public static final void SecondaryGroupedCard(androidx.compose.ui.Modifier modifier, boolean noBorder, String title, String subtitle, boolean active, Function0 onClick, ComposeContext composer, int changed, int defaults) {
         // A null title or onClick throws NullPointerException here.
         title.getClass();
@@ -17,37 +30,40 @@
         ComposeContextImpl context = (ComposeContextImpl) composer;
         context.startRestartGroup(484646340);
         int modifierDefaulted = defaults & 1;
-        int dirty;
-        androidx.compose.ui.Modifier currentModifier;
+        int dirty = changed;
+        androidx.compose.ui.Modifier currentModifier = modifier;
+        // Only slots the caller left empty are compared; a supplied mark is taken as it stands. A
+        // defaulted modifier gets both marks, which reads as unchanged.
         if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else {
-            currentModifier = modifier;
-            // Each parameter gets a three-bit slot where 4 means changed and 2 means unchanged:
-            // modifier uses bits 0 to 2, noBorder 32/16, title 256/128, subtitle 2048/1024, active
-            // 16384/8192 and onClick 131072/65536. The noBorder, subtitle and active slots are not
-            // recomputed when the caller's changed already fills them.
-            dirty = (context.changed(modifier) ? 4 : 2) | changed;
+            dirty |= KNOWN;
+        } else if ((changed & KNOWN) == 0) {
+            dirty |= mark(context.changed(modifier), 0);
         }
-        int dirtyWithTitle = ((changed & 0x30) == 0 ? dirty | (context.changedBoolean(noBorder) ? 32 : 16) : dirty) | (context.changed(title) ? 256 : 128);
-        if ((changed & 0xc00) == 0) {
-            dirtyWithTitle |= context.changed(subtitle) ? 2048 : 1024;
+        if ((changed & (KNOWN << NO_BORDER_SHIFT)) == 0) {
+            dirty |= mark(context.changedBoolean(noBorder), NO_BORDER_SHIFT);
         }
-        int dirtyAll = ((changed & 0x6000) == 0 ? dirtyWithTitle | (context.changedBoolean(active) ? 16384 : 8192) : dirtyWithTitle) | (context.changedInstance(onClick) ? 131072 : 65536);
-        int changedValue = 1;
-        // The masked value equals 74898 only when every slot shows its unchanged bit and bit 0 is
-        // clear; a changed slot lacks that bit, so the body runs.
-        if (ComposerCompat.shouldExecute(context, (0x12493 & dirtyAll) != 74898, dirtyAll & 1)) {
+        if ((changed & (KNOWN << TITLE_SHIFT)) == 0) {
+            dirty |= mark(context.changed(title), TITLE_SHIFT);
+        }
+        if ((changed & (KNOWN << SUBTITLE_SHIFT)) == 0) {
+            dirty |= mark(context.changed(subtitle), SUBTITLE_SHIFT);
+        }
+        if ((changed & (KNOWN << ACTIVE_SHIFT)) == 0) {
+            dirty |= mark(context.changedBoolean(active), ACTIVE_SHIFT);
+        }
+        if ((changed & (KNOWN << ON_CLICK_SHIFT)) == 0) {
+            dirty |= mark(context.changedInstance(onClick), ON_CLICK_SHIFT);
+        }
+        // The body may be skipped only when every slot shows its unchanged mark and bit 0 is clear.
+        if (ComposerCompat.shouldExecute(context, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
             if (modifierDefaulted != 0) {
                 currentModifier = androidx.compose.ui.Modifier.Companion;
             }
             LocalKey localKey = LocalsHolder.current;
             StyleDefault styleDefault = StyleDefaults.standard;
             androidx.compose.ui.Modifier clipped = ClipModifiers.clip(SizeModifiers.withHeight(currentModifier, 100.0F), RoundedShapes.rounded(16.0F));
-            // onClickChanged is 1 only when the onClick slot equals 131072, the changed-instance
-            // mark.
-            int onClickChanged = (0x70000 & dirtyAll) != 131072 ? 0 : changedValue;
+            // onClickChanged is 1 only when the onClick slot holds the changed mark and no other.
+            int onClickChanged = (0x70000 & dirty) == (CHANGED << ON_CLICK_SHIFT) ? 1 : 0;
             Object remembered = context.rememberedValue();
             remember: {
                 // The stored wrapper is reused unless onClick changed or nothing has been
@@ -88,4 +104,9 @@
             scope.updateScope(new SecondaryGroupedCardRestarter(currentModifier, noBorder, title, subtitle, active, onClick, changed, defaults));
         }
     }
+
+    // Places the mark for one comparison result in the slot at the given shift.
+    private static int mark(boolean differs, int shift) {
+        return (differs ? CHANGED : UNCHANGED) << shift;
+    }
 }
